The registration tests do not really wait for a screen to react when a spinner changes. After choosing a row, the test only checks that the spinner reports that row. A spinner reports a new row as soon as it is set, before the screen's own handler has run. A later choice can therefore land in a list that has not been refilled yet. The register button can also be pressed before the last choice, or the state picked by the pincode lookup, has been taken in. Both tests should wait until the screen has handled each selection and any background loading it started has finished.

The helper `choose` does three things. It calls `waitForAsyncTasks()` so earlier background work can finish. It waits until the spinner's adapter has more rows than the wanted position. Then it calls `setSelection(position)` and waits for `spinner.getSelectedItemPosition() == position`. The comment above that last wait says the screen's reaction to the choice has run by then, because the selection goes through the main looper and `waitFor` idles it.

That comment mixes up two things. In `AbsSpinner`, `setSelection` records the next selected position right away and only requests a layout. `getSelectedItemPosition` returns that recorded position, so the condition is true on the first check. The `OnItemSelectedListener` the screen installed is called later, when the spinner is laid out on the main looper. If `waitFor` checks its condition before idling, which is probably the case, it returns at once and the looper never runs. The position check tells nothing about whether the screen has seen the choice.

Here is what that does in the newer-form test. `choose(form, R.id.spinner_selectstate, 2)` returns as soon as the state spinner says 2. The next call, for `spinner_selectarea`, first calls `waitForAsyncTasks()`. Nothing may have been started yet, because the state listener has not run, so that wait finds no work. The adapter check then passes if the area spinner already holds a list of more than two rows, and row 2 of that old list is chosen. The same gap sits after the last choice. `choose(form, R.id.spinner_selectprant, 1)` returns, some text is typed, and `btn_register` is clicked. If the screen sets the prant id in its listener, that id may still be unset. The stored row then would not end in `|5`, and the test fails or passes by luck of timing.

The older-form test has the same flaw in a different shape. The pincode lookup moves the state spinner to position 2, and the test waits for the district to fill and for `state.getSelectedItemPosition() == 2`. The second part is again only the recorded position. The expected row is `भोपाल|2|5555`, and the `2` depends on the screen having taken in the new state before `R.id.register` is clicked.

The fix is to wait on the thing that matters: the call to the screen's own listener with the wanted row. I will add a private helper, `selectThrough(spinner, position, action)`. It reads the spinner's current listener and installs a wrapper that forwards every `onItemSelected` and `onNothingSelected` call to the screen's listener. The wrapper also sets an `AtomicBoolean` once the reported row equals `position`. The helper then runs the action and waits on that flag. After that it calls `waitForAsyncTasks()`, because the listener may have started background loading, for example filling the next spinner. Last, it puts the screen's listener back.

The action is a `Runnable` because the two callers move the spinner in different ways. `choose` passes `() -> spinner.setSelection(position)`. The older test passes the click on `lin12345678`, and it is the server's answer that moves the state spinner. The wrapper has to be in place before the action runs, or the callback could be missed.

I considered two simpler routes. One is idling the main looper explicitly after `setSelection`. That runs the layout, but it says nothing for the pincode case, where the move comes only after a server answer. It also relies on exactly one idle pass being enough. Another is waiting on a visible effect, such as the next spinner's list changing. That would need knowledge of each screen's wiring, and the prant choice has no visible effect to watch. Waiting on the listener call is the one signal the two screens have in common.

There are edge cases. A spinner often reports its first row once a list is laid out, so the wrapper may see row 0 before the wanted row. That is why the flag is set only when the reported row equals `position`, while every call is still forwarded. If the screen has no listener, the wrapper still fires, so the wait still ends. The screen might install a new listener of its own while reacting, for example after reloading a list. Blindly restoring the old one would undo that, so the listener is restored only if the wrapper is still the installed one. The restore sits in a `finally` so a timeout in `waitFor` does not leave the wrapper behind.

Choosing a row that is already selected makes the spinner fire no callback, so the helper would wait until `waitFor` gives up. To make that case fail clearly, the helper first asserts that the spinner is not already at `position`. The rows used here are 4, 2, 2 and 1, and the state spinner starts before the lookup has moved it. None of these should trip the assertion, though the starting rows still have to be checked against the screens.

No check is dropped. `choose` keeps the position check as an `assertEquals(position, spinner.getSelectedItemPosition())` after the wait. The older test keeps its `waitFor` on the district text and the state position. Only the lookup click moves inside `selectThrough`. The file's header comment says `choose` "waits before and after selecting". It should now say that it waits until the screen has reacted, and that the pincode lookup's move is waited for the same way. The comment in `choose` about the main looper is replaced with one that says why the wait is on the listener.

The new helper needs `android.view.View`, `android.widget.AdapterView` and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform and the standard library the file already uses. `waitFor` is called with a lambda, as elsewhere in the file. `waitForAsyncTasks` is called with no arguments, as `choose` already does. The anonymous listener captures only `screen`, `position` and the flag, and all three are effectively final.

After the change the state choice of 2 returns only once the state listener has been called with row 2 and the area list it started loading has arrived. The area choice then picks row 2 of the new list. The prant choice of 1 returns only once its listener has run, so the register click sees the prant the test chose. The older test sends its form only after the screen has handled state row 2.

@@ -2,7 +2,8 @@
  * Registers a student through both registration forms, then reads `M_Student` directly over JDBC
  * to check what the server stored. The newer form's student then logs in with the password it was
  * issued. The spinners are filled from server lists in the background, so every choice goes
- * through `choose`, which waits before and after selecting.
+ * through `choose`, which waits before selecting and then until the screen's own listener has
+ * handled the choice. The pincode lookup's move of the state spinner is waited for the same way.
  */
 package in.selbevio.govigyan;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +79,9 @@
         waitFor(() -> state.getAdapter() != null && ((Spinner) form.findViewById(R.id.spinner_selectbranch)).getAdapter() != null);
         type(form, R.id.reg_pincode, "462001");
         // This view starts the pincode lookup. The server's answer fills the district and moves
-        // the state spinner to position 2.
-        form.findViewById(R.id.lin12345678).performClick();
+        // the state spinner to position 2. The wait covers the screen's reaction to that move,
+        // which the stored state rests on, and not just the spinner's position.
+        selectThrough(state, 2, () -> form.findViewById(R.id.lin12345678).performClick());
         TextView district = form.findViewById(R.id.reg_district);
         waitFor(() -> district.getText().length() > 0 && state.getSelectedItemPosition() == 2);
         assertEquals("भोपाल", district.getText().toString());
@@ -115,9 +120,54 @@
         // The list must have more rows than the position, or `setSelection` would have no row to
         // select.
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
-        spinner.setSelection(position);
-        // The selection is applied through the main looper, which `waitFor` idles, so the screen's
-        // reaction to the choice has run before the next step.
-        waitFor(() -> spinner.getSelectedItemPosition() == position);
+        // The screen reacts to a choice in its listener, so the wait is on that call rather than
+        // on the selected position, which `setSelection` changes before the listener runs.
+        selectThrough(spinner, position, () -> spinner.setSelection(position));
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs `action`, which is to move `spinner` to `position`, and returns once the screen's own
+     * listener has been told of that row and the background work it started has finished.
+     * `getSelectedItemPosition` alone is no signal: `setSelection` changes it at once, while the
+     * listener is only called once the spinner is laid out on the main looper.
+     */
+    private static void selectThrough(Spinner spinner, int position, Runnable action) {
+        // A row that is already selected is not reported again, so the wait would never end.
+        assertTrue("row " + position + " is already selected", spinner.getSelectedItemPosition() != position);
+        AdapterView.OnItemSelectedListener screen = spinner.getOnItemSelectedListener();
+        AtomicBoolean reached = new AtomicBoolean();
+        AdapterView.OnItemSelectedListener watcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                if (screen != null) {
+                    screen.onItemSelected(parent, view, selected, id);
+                }
+                // Other rows can be reported first, for example the first row once a list has
+                // been laid out.
+                if (selected == position) {
+                    reached.set(true);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (screen != null) {
+                    screen.onNothingSelected(parent);
+                }
+            }
+        };
+        spinner.setOnItemSelectedListener(watcher);
+        try {
+            action.run();
+            waitFor(() -> reached.get());
+            // The listener may have started background work, such as filling the next spinner.
+            waitForAsyncTasks();
+        } finally {
+            // The screen may have set a listener of its own meanwhile, and that one stays.
+            if (spinner.getOnItemSelectedListener() == watcher) {
+                spinner.setOnItemSelectedListener(screen);
+            }
+        }
     }
 }
